After the user confirms a new password, the screen gives no sign that the request is running. The confirm button can still be tapped and sends the same request again. If the server answers with a status other than "OK", or an error has no message, nothing appears at all. If the screen is recreated while the request runs, its result is never shown.

The form should look busy and refuse input until the request ends. Every failure should show a message and let the user try again. A recreated screen should pick up the running request. The existing success and error texts should stay as they are.

The click listener on btnConfirmResetPassword calls validatePasswords, and that leads to callUpdatePasswordApi, which builds an UpdatePasswordRequest and hands it to the view model. Nothing on that path touches the button or the two password fields. The Resource.Loading branch confirms this, because it only reads response.message, and its own comment says that it changes nothing on screen.

On a slow connection the user taps the button, sees nothing happen and taps again. Each tap calls viewModel.updatePassword with the same otpCode. The hasObservers guard prevents a second observer, so one result is not handled twice, but it does nothing about a second request. If the server accepts an OTP only once, which is probably the case, the second request can fail after the first has succeeded, and the user then sees an error for a password that did change.

The quiet endings are a separate gap in the same flow. In the Resource.Success branch, the status check has no else branch, so a reply with the status "FAILED" leaves the screen exactly as it was. Null data skips the let block with the same effect. In the Resource.Error branch, a null message skips the toast. In all three cases the request has ended and the user cannot tell.

These gaps belong together, because a busy state is only safe if every ending leaves it. If I locked the form and kept the silent branches as they are, a "FAILED" status would turn from a silent failure into a form that stays locked. So I need one operation that locks and unlocks the form, and one that reports a failure and always unlocks it.

For the lock I add setFormLocked. It records the state in isUpdating, enables or disables both fields and the button, and swaps the button label for "Updating..." while the request runs. The label set in the layout is read once in onCreate into confirmLabel, so unlocking restores it without repeating its text in code. I use the button label because it needs no new view, whereas a progress bar would also require a change to the layout.

An early return in the click listener while a request is running would be the smaller alternative. It would stop the duplicate request, but the button would still look ready and ignore taps, which is barely better than today. Disabling the fields matters as well, since text edited during the request would no longer match the password that was sent.

The order inside callUpdatePasswordApi is important. The lock has to come before the call to viewModel.updatePassword. The view model may publish a result synchronously, for example when there is no network, and on a second attempt the observer is already registered. If the lock came after the call, such a result would unlock the form first, and the later lock would then never be released.

The button's alpha needs care too. validateToImages sets it to 1F when all four strength flags are true, so a locked button could look fully active whenever that function runs. I add !isUpdating to the condition, and setFormLocked calls validateToImages so that the alpha is recalculated in both directions. With "Abcdef1!" in the field, the alpha is 1F before the tap, .5F while the request runs and 1F again after a failure. Today it stays at 1F throughout.

Recreation is the remaining gap. The observer is registered only from callUpdatePasswordApi, and it is bound to the activity instance that made the call. When the configuration changes during a request, that instance is destroyed and the new one observes nothing until the next tap, even though the view model survives. I therefore move the registration into observeUpdatePassword, save isUpdating in onSaveInstanceState, and let onCreate lock the form and observe again when the saved flag is true.

Registering the observer in onCreate on every start would be simpler, but LiveData delivers its last value to each new observer. A user who had already seen an error would get the same toast again after each rotation. Tying the registration to the saved flag avoids that, because a failure the user has seen has already set isUpdating to false.

The saved flag can also outlive the request itself. After process death the bundle still says true, but the view model is new and its LiveData holds no value, so nothing would ever unlock the form. For that reason onCreate also requires viewModel.updatePassword.value to be non-null, and otherwise the screen opens unlocked. This relies on the view model publishing a loading value when it starts a request, which is probably so, given that the observer handles Resource.Loading, but it still has to be checked.

An old value can still reach the new observer in one case. If the screen is recreated after an error and the user taps again, the earlier Resource.Error may arrive before the new loading value. It would unlock the form for a moment, and because the Resource.Loading branch now locks the form, the lock returns as soon as the loading value arrives. That is why the branch has to act, although the tap has already locked the form.

Existing texts stay where they exist. An error with the message "timeout" still shows "An error occured: timeout", and an "OK" status still shows "Password Changed Successfully" and opens LoginActivity. The success path never unlocks the form, because the screen is being left at that point. A status of "FAILED", null data and a null error message now all show "Password could not be changed. Please try again.", whereas today they show nothing. VerifyEnterOtpActivity starts this screen with an intent, and nothing in that contract changes.

Tests should pin the lock and each way out of it. After a tap with matching passwords, the button and both fields should be disabled, and a second tap should send nothing. A "FAILED" status, null data, and errors with and without a message should each show one toast and enable the form again with its original label. A recreation test should deliver the result after the activity has been rebuilt and expect it to be handled once, and another should restore the saved flag with a fresh view model and expect an unlocked form.

@@ -58,6 +58,23 @@
      */
     var otpCode: String = ""
 
+    /**
+     * True from the tap that sends the new password until the request fails. Saved with the
+     * instance state, so a recreated screen can pick up a request that is still running.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    private companion object {
+        const val KEY_IS_UPDATING = "is_updating"
+        const val UPDATING_LABEL = "Updating..."
+        const val UPDATE_FAILED_MESSAGE = "Password could not be changed. Please try again."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +139,39 @@
             validatePasswords()
         }
 
+        confirmLabel = findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).text
+        // After process death the flag is still saved, but the new view model holds no value and
+        // would never unlock the form, so the screen then opens unlocked.
+        if (savedInstanceState?.getBoolean(KEY_IS_UPDATING) == true &&
+            viewModel.updatePassword.value != null
+        ) {
+            setFormLocked(true)
+            observeUpdatePassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_UPDATING, isUpdating)
+    }
+
+    /**
+     * Locks the fields and the button while a request runs, and unlocks them after a failure.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isUpdating = locked
+        findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = !locked
+        findViewById<TextInputEditText>(R.id.etConfirmNewPassword).isEnabled = !locked
+        val confirmButton = findViewById<AppCompatButton>(R.id.btnConfirmResetPassword)
+        confirmButton.isEnabled = !locked
+        confirmButton.text = if (locked) UPDATING_LABEL else confirmLabel
+        // Recalculates the button's alpha for the new state.
+        validateToImages()
+    }
+
+    private fun showUpdateFailure(message: String) {
+        setFormLocked(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -149,6 +199,8 @@
      * path, the phone argument is null.
      */
     private fun callUpdatePasswordApi() {
+        // Locked before the call, because a result may be delivered while the call is still running.
+        setFormLocked(true)
         if (!isEmail) {
             // Mobile numbers are sent with the +91 country code
             val updatePasswordRequest =
@@ -160,6 +212,13 @@
             viewModel.updatePassword(updatePasswordRequest)
         }
 
+        observeUpdatePassword()
+    }
+
+    /**
+     * Called after each request, and from onCreate when the screen is recreated during one.
+     */
+    private fun observeUpdatePassword() {
         // The hasObservers guard stops repeated taps from stacking observers, each of which would
         // toast and open LoginActivity again.
         if (!viewModel.updatePassword.hasObservers()) viewModel.updatePassword.observe(this) { response ->
@@ -167,8 +226,8 @@
             when (response) {
                 is Resource.Success -> {
                     response.data?.let {
-                        // A success whose status is anything but "OK" shows nothing and leaves the
-                        // screen open.
+                        // A success whose status is anything but "OK" counts as a failure and
+                        // leaves the screen open for another try.
                         if (it.status.equals("OK")) {
                             Toast.makeText(
                                 this@EnterNewPasswordActivity,
@@ -184,24 +243,23 @@
                                     LoginActivity::class.java
                                 )
                             )
+                        } else {
+                            showUpdateFailure(UPDATE_FAILED_MESSAGE)
                         }
-                    }
+                    } ?: showUpdateFailure(UPDATE_FAILED_MESSAGE)
                 }
 
                 is Resource.Error -> {
-                    // An error with a null message shows no toast.
-                    response.message?.let { message ->
-                        Toast.makeText(
-                            this@EnterNewPasswordActivity,
-                            "An error occured: $message",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // An error with a null message shows the general failure text.
+                    showUpdateFailure(
+                        response.message?.let { message -> "An error occured: $message" }
+                            ?: UPDATE_FAILED_MESSAGE
+                    )
                 }
 
                 is Resource.Loading -> {
-                    // Loading states read the message but change nothing on screen.
-                    response.message
+                    // Locks again if an older error was delivered first and unlocked the form.
+                    setFormLocked(true)
                 }
             }
 
@@ -303,8 +361,11 @@
 
 
         // For example, "Abcdef1!" has an uppercase letter, a digit, a symbol and 8 characters, so
-        // the alpha becomes 1. Dropping the "!" sets it back to 0.5.
-        if (isUpperCase && isNumberHave && isSpecialCharacterAvailable && isPasswordCountIsInRange) {
+        // the alpha becomes 1. Dropping the "!" sets it back to 0.5. While a request runs, the
+        // alpha is 0.5 whatever the password is.
+        if (!isUpdating && isUpperCase && isNumberHave &&
+            isSpecialCharacterAvailable && isPasswordCountIsInRange
+        ) {
             findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).alpha = 1F
         } else {
             findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).alpha = .5F
